Mechanism records can only be sorted by PRID, and ids do not always follow the physical layout: a left mechanism may have id 1 and the right one id 0, so a sorted list shows right before left. Offer an ordering named BY_POSITION that callers can sort with to get left before right. Mechanisms without a known position come after those with one, and negative ids stay last. The existing PRID order must not change.

The only order a DeviceMechInfo2 offers today is its natural one, and the header comment says plainly that it depends on PRID alone. The return expression in the comparison confirms this: two negative ids are equal, a negative id goes after any other, and the rest ascend. mechPosition never takes part. That is fine for matching records by id, but it is the wrong order for presenting a two-sided device to a person whenever the ids do not run left to right.

That case is real in this program: the file storage print manager builds its device with Left at id 1 and Right at id 0. Comparing that Left record with that Right one evaluates v=1 against u=0 and gives 1, so a sort puts Right first. With BY_POSITION both ids are non-negative, the ranks are 0 for Left and 2 for Right, and the result is -1, so Left comes first.

I want this as a separate Comparator and not as a change to compareTo. Existing sorts probably rely on the id order, and altering the natural order would silently move their results. A named constant lets a caller opt in and leaves everyone else alone. I also prefer an explicit rank to the enum's ordinal, because the declaration order of MechPosition was not necessarily chosen with layout in mind, and someone could rearrange it without thinking of sorting. Left ranks first and Right ranks after every other named position, so Single or anything else falls between them. A null position, which carries no layout information, ranks after all of those. The comparator is an anonymous class and avoids newer comparison helpers, which keeps it usable on old Android levels.

Negative ids need a decision. The natural order pushes them to the end, and I keep that rule ahead of position, so such a record cannot jump in front of usable ones merely because it says Left. For example, Left with id -1 against Right with id 0 differs in sign, so the comparator defers to compareTo and gets 1, leaving Left last. When both ids have the same sign, position decides first and PRID settles ties, so two Single records with ids 4 and 2 still come out as 2, then 4. Two negative ids with the same rank compare as equal. Splitting by sign, then rank, then id keeps the ordering transitive. Null elements in the list are not supported, and the comment on the constant should say so.

The header comment needs a small correction, since it speaks of "the order" as if there were only one. Nothing about the parcel is involved. A test should pin down the Left 1 and Right 0 pair under both orders, a null position landing after Right, a negative id landing last even when it is Left, and the tie on PRID within one position.

@@ -1,7 +1,8 @@
 /*
  * Mechanism record for DeviceInfo2 that adds per-mechanism PrinterProperties and a trailing
  * reserved string to the parcel. toV1 drops the properties to give a DeviceMechInfo, and comparing
- * two DeviceMechInfo2 objects goes through that conversion, so the order depends on PRID alone.
+ * two DeviceMechInfo2 objects goes through that conversion, so the natural order depends on PRID
+ * alone. BY_POSITION is the order to use for showing mechanisms from left to right.
  * Fields must be read in the order writeToParcel writes them.
  */
 package com.galvator.boha.usbprinterlib.printerInfo;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.galvator.boha.usbprinterlib.common.PrinterProperties;
+
+import java.util.Comparator;
 
 public class DeviceMechInfo2 implements Parcelable, Comparable<DeviceMechInfo2> {
     public final int PRID;
@@ -89,6 +92,29 @@
         return ( v<0 && u<0) ? 0 : v<0 ? 1 : u<0 ? -1 : ( v==u ? 0 : v<u ? -1 : 1 );
     }
 
+    /**
+     * Orders by mechPosition: Left, any other position, Right, then no position. Equal positions
+     * fall back to the natural order. Null elements are not supported.
+     */
+    public static final Comparator<DeviceMechInfo2> BY_POSITION = new Comparator<DeviceMechInfo2>() {
+        @Override
+        public int compare(DeviceMechInfo2 a, DeviceMechInfo2 b) {
+            // As in the natural order, a negative id goes last, whatever its position.
+            if( (a.PRID<0) != (b.PRID<0) ) return a.compareTo(b);
+            int v = positionRank(a.mechPosition);
+            int u = positionRank(b.mechPosition);
+            return v==u ? a.compareTo(b) : ( v<u ? -1 : 1 );
+        }
+    };
+
+    // Spelled out so that the order does not hang on how MechPosition declares its constants.
+    private static int positionRank(DeviceInfo.MechPosition position){
+        if( position == null) return 3;
+        if( position == DeviceInfo.MechPosition.Left) return 0;
+        if( position == DeviceInfo.MechPosition.Right) return 2;
+        return 1;
+    }
+
     public String getTitle(){
         return String.format("%04x.", PRID) + (mechPosition == null ? "?" : mechPosition.toString());
     }
